The custom Lynx components can only be had through one process-wide registry. A screen that wants to add a behavior, or swap one of the thirteen for its own under the same name, has to alter that shared registry and so affects every other user of it. Callers should be able to get a separate registry, already filled with the same components, while the shared one keeps working as today.

The static block makes all thirteen registrations directly against `registry`, the process-wide instance that the header comment describes. Nothing else can repeat that sequence, because it is written inside the initializer and tied to that one object. Anyone who wants the standard set plus one variation must either work on the shared instance or copy the whole list of constructors elsewhere, where it would drift as soon as a component is added here.

The comment above the registrations shows why working on the shared instance hurts: when two components report the same name, the later one replaces the earlier one in the map. Suppose a screen registers its own slider, reporting the same name as `LorveTraSliderComponent`. At present the only prepared target is `registry`, so from then on every lookup of that name there finds the screen's slider. With `createRegistry()`, the screen registers on the object it got back, its slider wins there, and the shared registry still holds the `LorveTraSliderComponent` that the static block put in.

I move the registrations into a private `registerComponents(BehaviorRegistry target)` and call it from both the static block and the new factory method, so there is a single list and a single order. Filling the shared field from the factory would be shorter, but then the registrations would run before `registry` has a value, and a component that looks at the field while being constructed would find null. Keeping the static block, which passes the existing `registry` along, avoids that. I also prefer new component instances per registry over handing the same thirteen objects to several registries, since I would have to check that a component carries no state linked to its registry before sharing it.

A few consequences need care. Calling `createRegistry()` as the first touch of the class runs the static block first, so twenty-six components are built in that case, thirteen for each registry; later calls build thirteen. Each call returns a distinct object, so a caller who wants to keep its additions must hold on to the result. The debug report of badly named components happens during registration, so it recurs for each created registry, and the header comment has to say so. The separation also depends on `BehaviorRegistry` keeping its map per instance, which is probably so but still has to be checked. The video view that reads `playIconRes` from this class for its image does not go through a registry, so it has nothing to adapt.

A test should pin down that two calls give different objects, neither of them the shared one, and that each created registry offers the same thirteen names as the shared one. The most valuable case registers a replacement under an existing name on a created registry and then asserts that the shared registry still returns its own component for that name.

@@ -2,7 +2,8 @@
  * Holds the process-wide BehaviorRegistry and fills it at class load with thirteen custom Lynx
  * view components. Each component is registered under the name it reports itself, so touching this
  * class once makes all of them available through the registry's map. In debug mode, any badly
- * named component is reported while this static block runs.
+ * named component is reported while this static block runs, and again on each createRegistry()
+ * call, which fills a separate registry with the same set of components.
  */
 package app.player.components;
 
@@ -41,20 +42,34 @@
     static {
         new HashMap<>();
         new HashMap<>();
+        registerComponents(registry);
+    }
+
+    /**
+     * Returns a new registry filled with fresh instances of the same components, for callers that
+     * want to add or replace behaviors without touching the shared {@link #registry}.
+     */
+    public static BehaviorRegistry createRegistry() {
+        BehaviorRegistry created = new BehaviorRegistry();
+        registerComponents(created);
+        return created;
+    }
+
+    private static void registerComponents(BehaviorRegistry target) {
         // Order matters only if two components report the same name. The later registration then
         // replaces the earlier one in the map.
-        registry.registerBehavior(new LorveTraVideoViewComponent());
-        registry.registerBehavior(new LorveTraLottieComponent());
-        registry.registerBehavior(new LorveTraIconComponent());
-        registry.registerBehavior(new LorveTra2DPanoramaComponent());
-        registry.registerBehavior(new LorveTraRatingComponent());
-        registry.registerBehavior(new LorveTraHoriRecyclerViewComponent());
-        registry.registerBehavior(new LorveTraRecyclerViewComponent());
-        registry.registerBehavior(new LorveTraRichTextComponent());
-        registry.registerBehavior(new LorveTraHoriScrollViewComponent());
-        registry.registerBehavior(new LorveTraScrollViewComponent());
-        registry.registerBehavior(new LorveTraPageControllerComponent());
-        registry.registerBehavior(new LorveTraSliderComponent());
-        registry.registerBehavior(new LorveTraWebViewComponent());
+        target.registerBehavior(new LorveTraVideoViewComponent());
+        target.registerBehavior(new LorveTraLottieComponent());
+        target.registerBehavior(new LorveTraIconComponent());
+        target.registerBehavior(new LorveTra2DPanoramaComponent());
+        target.registerBehavior(new LorveTraRatingComponent());
+        target.registerBehavior(new LorveTraHoriRecyclerViewComponent());
+        target.registerBehavior(new LorveTraRecyclerViewComponent());
+        target.registerBehavior(new LorveTraRichTextComponent());
+        target.registerBehavior(new LorveTraHoriScrollViewComponent());
+        target.registerBehavior(new LorveTraScrollViewComponent());
+        target.registerBehavior(new LorveTraPageControllerComponent());
+        target.registerBehavior(new LorveTraSliderComponent());
+        target.registerBehavior(new LorveTraWebViewComponent());
     }
 }
